In the expense list, each row is handed its whole description, and the person reading has no say in how much of it shows. One wordy expense can take up the space of several, which makes amounts and dates hard to scan.

Descriptions should start folded to at most two lines, ending in an ellipsis when cut. Tapping a row should unfold its description, and tapping again should fold it. The choice must stay with the expense while the list scrolls or refreshes. Rows without a description should not react to taps.

Today the bind decides only one thing about the description view: whether it is there at all. An empty description gives GONE, anything else gives VISIBLE. Nothing in that code bounds the number of lines, and onCreateViewHolder returns a bare holder with no listener, so a tap on a row does nothing. How tall a row gets is left to the text and to whatever the row layout says.

That is awkward either way. If the layout sets no limit, a long note pushes its neighbours off the screen. If it does set one, the rest of the note is out of reach, because the adapter offers no way to open it. I still have to check which of the two holds in item_expense_list, but the remedy is the same: the adapter should own the limit and let the reader lift it.

The state cannot live in the view or the holder. The existing comment already says that holders are recycled and that both visibility branches are needed for that reason. An unfolded flag kept on the holder would travel to whichever expense is bound to it next. Remembering positions is no better, because the caller owns the list and an expense inserted at the top would shift every remembered index by one. The expense id is the stable handle, so I keep a set of ids in the adapter. I store them as text made with the same concatenation the No column uses, which works whatever type getId returns.

The set holds the unfolded ids rather than the folded ones. Folded is the starting state, so an empty set describes a fresh list correctly, and an expense that arrives later starts folded without any bookkeeping. Ids of expenses that leave the list stay in the set; they cost a short string each, and if such an expense comes back after a refresh it reappears as the reader left it.

The listener belongs in onCreateViewHolder, attached once per row view, and it asks the holder for its adapter position when the tap happens. Capturing the position during a bind would go stale after an insertion or removal. The position can also be NO_POSITION, for instance when a tap lands after the data is declared changed but before the next layout, so the toggle returns early in that case instead of indexing the list with it.

After a toggle the row has to be bound again. A plain notifyItemChanged would do, but the default animator then usually cross-fades two holders, and the amount, date and other fields would all be set again for a change that touches none of them. I pass a payload instead and override the three-argument onBindViewHolder. With a payload the default animator keeps the same holder, and only the description's visibility and line limit are applied. The text itself is already in the view from the full bind.

Payloads need some care. Several can be merged into one bind, so two quick taps may deliver the same marker twice, and other code could in principle send a payload of its own. The override takes the short path only when the list is not empty and every element is my marker. Everything else goes to super, which runs the ordinary full bind. That full bind calls the same helper, so folding is decided in one place.

Take an expense with id 7 whose description needs five lines at the row's width. Under the present code the view is made VISIBLE and the adapter sets no limit. Under the new code the first bind finds no "7" in the set, so the view gets a maximum of 2 lines and an ellipsis at the end. A tap adds "7", and the partial bind sets the maximum to Integer.MAX_VALUE and clears the ellipsis. A second tap finds "7" already present, removes it, and the row is back to two lines. Now take id 8 with a null description: its view is GONE before and after, and the row is now explicitly not clickable.

That last part matters because setOnClickListener makes a view clickable, so without resetting it an empty row would swallow taps and be presented to accessibility services as something to activate. The flag has to be set in both branches, for the same recycling reason as the visibility. A row whose description already fits in two lines stays clickable, and tapping it changes nothing on screen. I considered asking the text layout whether anything is cut, but that answer depends on measurement having happened and on how line breaks are treated, which is a lot of fragility for a harmless tap.

ExpensesActivity builds the adapter from a context and its list. I add no constructor parameter and no callback, so that call stays as it is. The comment at the top, which says rows only display data, does become false and needs rewording. The unfolded state lives as long as the adapter, so a recreated screen starts folded again, which seems right for a reading aid. The layout should also be checked for a single-line setting on the description, since that would probably keep the text on one line even when unfolded.

A test should pin that a fresh bind of a long description gives a maximum of two lines, that one tap lifts it and a second restores it. It should also rebind the same holder from an unfolded expense to a different one and expect two lines there, then insert an expense above the unfolded one, notify, and expect the unfolding to follow the id. Finally, a row with an empty description should be GONE and not clickable, and become clickable when rebound to an expense that has one.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of expenses; each row has the amount, date, id, payment type, type and an
- * optional description. Unlike the other adapters here, it has no callback, so rows only display
- * data. Each bind reads the caller's list by position, and on attach the adapter installs its own
- * vertical layout manager and divider.
+ * optional description. Unlike the other adapters here, it has no callback: all that a tap on a row
+ * does is unfold or fold that row's description. Each bind reads the caller's list by position, and
+ * on attach the adapter installs its own vertical layout manager and divider.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
@@ -20,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.brirovex.istanbul.mdk_personel.R;
 import tr.brirovex.istanbul.mdk_personel.api.model.Expense;
@@ -29,7 +31,21 @@
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.ExpenseHolder>{
 
+    /**
+     * The most lines a description takes until its row is tapped.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+    /**
+     * Change payload saying that only the folding of the description differs.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     private final int RESOURCE = R.layout.item_expense_list;
+    /**
+     * Ids, as text, of the expenses whose description is shown in full. Ids are kept rather than
+     * positions, so the choice follows the expense when the caller's list changes.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<>();
     /**
      * The caller's list, read by position on each bind; the adapter never changes it.
      */
@@ -51,7 +67,15 @@
     @Override
     public ExpenseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mInflater.inflate(RESOURCE, parent, false);
-        return new ExpenseHolder(v);
+        final ExpenseHolder holder = new ExpenseHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because the holder moves between rows.
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,13 +91,40 @@
         holder.tvNo.setText(expense.getId() + "");
         holder.tvPaymentType.setText(expense.getPaymentType());
         holder.tvType.setText(expense.getType());
+        bindDescriptionState(holder, expense);
+    }
+
+    /**
+     * Applies only the description's state when every payload asks for just that; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExpenseHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == PAYLOAD_DESCRIPTION;
+        }
+        if (descriptionOnly) {
+            bindDescriptionState(holder, mExpenseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDescriptionState(ExpenseHolder holder, Expense expense) {
         // Both branches are needed because holders are recycled: a row hidden for an empty
         // description must be shown again when rebound to an expense that has one.
         // TextUtils.isEmpty treats null and zero-length text alike, so both hide the row.
         if (TextUtils.isEmpty(expense.getDescription())) {
             holder.tvDescription.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
+            boolean unfolded = mUnfoldedIds.contains(expense.getId() + "");
+            holder.tvDescription.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+            holder.tvDescription.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
             holder.tvDescription.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
     }
 
@@ -89,6 +140,19 @@
         // configured just by setting this adapter.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    private void toggleDescription(int position) {
+        // A removed row, or one still waiting for a layout after a data change, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = mExpenseList.get(position).getId() + "";
+        // add returns false if the id is already in the set, so the row is unfolded now.
+        if (!mUnfoldedIds.add(id)) {
+            mUnfoldedIds.remove(id);
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
     }
 
     static class ExpenseHolder extends RecyclerView.ViewHolder {
